The list of placement content types that the CMS can send is hard to read and extend in the content list serializer. The type names sit among nearly identical decode calls, two of them repeat the same collection handling, and the encoding side has its own long run of repeated calls. The compiler flags a new content subtype only when encoding, so a forgotten type name silently decodes as unknown content. Rewrite the per-element handling so that the mapping in each direction is short, stands on its own and says what must be kept in step. Decoded and encoded results must not change.

The decoding side reads the "type" string of an element and then enters a `when` with five branches. Every branch makes the same call, `jsonDecoder.json.decodeFromJsonElement`, with the same `item`, and only the serializer differs. The information that matters is a small table from type name to DTO, but it is spread over some thirty lines of call syntax.

Two of those branches are identical. Both "collection" and "personalised_collection_multi_teaser" pass `CmsCollectionContent.serializer()`, and they are separated by the "personalizedContent" branch. A comment above the `when` has to explain that the two names share a DTO. If the two names share one branch, the code says this by itself, and nobody can change one of the calls and miss the other.

The encoding side has the same shape. Its `when` over `content` has four branches, one per subtype, and each calls `jsonEncoder.json.encodeToJsonElement` with that subtype's serializer. It is nested inside `value.map` inside a `JsonArray` constructor call, so the decision about one element is buried in the code that builds the list.

There is also a maintenance trap between the two directions. The encoding `when` has no `else`, so a new `PlacementContent` subtype stops compilation until it gets a branch. The decoding `when` works on a string and needs an `else`, which yields `CmsUnknownPlacementContentDTO`. Someone who adds a subtype is therefore led to the encoding side only. If they stop there, elements of the new type keep decoding as unknown content, or are dropped if that decode fails, with no compile error.

I want each direction to have one small private function that makes the choice for a single element. For decoding, `serializerFor` takes the nullable type string and returns the serializer. For encoding, `encodeItem` takes the `Json` instance and a value and returns a `JsonElement`. The two overrides then keep only the list handling, and the comment on `encodeItem` can say plainly that a new subtype also needs its type name in `serializerFor`.

The return type of `serializerFor` is `KSerializer<out PlacementContent>`. The four DTO serializers have different type arguments and `KSerializer` is invariant, so the `out` projection is what lets one function return any of them. Reading through that projection is safe, because `decodeFromJsonElement` then yields a `PlacementContent`, which is all the surrounding list needs. `KSerializer` is already imported, so this signature needs nothing new.

The same trick does not work for encoding. With an `out` projection the compiler does not accept a `PlacementContent` as the value to encode, so a shared lookup would need an unchecked cast. Keeping the `when` over the runtime subtype avoids that, because each branch smart-casts `content` to the type its serializer expects. It also preserves the exhaustiveness check, which is the most useful property of the present encoding code. That is why the two directions get a function each instead of one common table.

A map from type name to serializer, held as a property of the object, is the obvious alternative for decoding. I prefer a function because of initialization order. `PersonalisedContentDto` itself uses `ContentListSerializer` through a `@Serializable(with = ...)` annotation, so fetching its serializer while this object is still being initialized would create a cycle between the two. The present code asks for a serializer only when an element needs it, and a `when` inside a function keeps that timing.

Take the input `[{"type":"collection",…}, {"type":"other"}, 42]`. Under the present lines the first element takes the "collection" branch and the second takes the `else` branch. For 42, `item.jsonObject` throws before any branch is chosen, so `onFailure` runs and the element is left out. With the new lines, `serializerFor("collection")` returns the collection serializer and `serializerFor("other")` returns the unknown one. The number still fails at `item.jsonObject`, before `serializerFor` is called. The result is the same: a collection and an unknown DTO, provided both decode.

The type string has two quieter cases. An element without a "type" key gives null, which matches no name in the present `when` and goes to `else`, so `serializerFor` has to accept `String?`. An element with `"type": null` is different, because a JSON null is a primitive whose `content` is the text "null". That text also matches no name and ends in the same `else`. Both cases keep their outcome.

The type names have to be carried over character by character. "personalizedContent" is spelled with a z, while "personalised_collection_multi_teaser" is spelled with an s, and it would be easy to make them agree while tidying up. These strings come from the incoming JSON, so a corrected spelling would turn valid elements into unknown ones without any error. I keep them exactly as they are.

The call to `serializerFor` stays at the point where the `when` stands now, ahead of `onFailure`. A serializer that throws while decoding one element therefore still costs only that element. The `Json` instance is still the one from the decoder or the encoder, so settings such as the handling of unknown keys apply to elements as before. That is also why `encodeItem` takes the instance as a parameter and does not fall back on the default `Json`.

On the encoding side, a list holding a `CmsCollectionContent` followed by a `CmsUnknownPlacementContentDTO` currently gives a `JsonArray` of two elements in that order, each written by its own serializer. `value.map` with `encodeItem` gives the same two elements in the same order. An empty list still gives an empty array, and an encoder that is not a `JsonEncoder` is still rejected with "Expected JsonEncoder" before any element is touched.

A test should pin down the mapping and not the structure. It should decode one valid element for each of the four known type names and check the resulting class, with both collection names giving `CmsCollectionContent`. It should also cover an unrecognised type, a missing type and a bare number placed between valid elements. For encoding, a list with one value of each subtype should produce an array whose entries equal the output of each subtype's own serializer, in input order.

@@ -5,6 +5,8 @@
  * settings apply to every element. Elements that throw are dropped rather than failing the whole
  * list. Encoding picks the serializer from each value's runtime subtype and writes the results as
  * one JsonArray. A non-JSON decoder yields an empty list, while a non-JSON encoder throws.
+ * The choice for a single element is made in serializerFor when decoding and in encodeItem when
+ * encoding, and a new content type needs an entry in both.
  */
 package cms.dto
 
@@ -14,8 +16,10 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -39,42 +43,11 @@
                 // unknown DTO.
                 val type = item.jsonObject["type"]?.jsonPrimitive?.content
 
-                // Both "collection" and "personalised_collection_multi_teaser" decode to
-                // CmsCollectionContent, and any other value becomes CmsUnknownPlacementContentDTO.
+                // serializerFor decides which DTO the whole element is decoded as.
                 // For example, [{"type":"collection",…}, {"type":"other"}, 42] gives a collection
                 // and an unknown DTO, provided each of them decodes, while 42 is logged and
                 // dropped.
-                when (type) {
-                    "collection" ->
-                        jsonDecoder.json.decodeFromJsonElement(
-                            CmsCollectionContent.serializer(),
-                            item,
-                        )
-
-                    "personalizedContent" ->
-                        jsonDecoder.json.decodeFromJsonElement(
-                            PersonalisedContentDto.serializer(),
-                            item,
-                        )
-
-                    "personalised_collection_multi_teaser" ->
-                        jsonDecoder.json.decodeFromJsonElement(
-                            CmsCollectionContent.serializer(),
-                            item,
-                        )
-
-                    "externalContentPlaceholder" ->
-                        jsonDecoder.json.decodeFromJsonElement(
-                            CmsExternalContentPlaceholderDTO.serializer(),
-                            item,
-                        )
-
-                    else ->
-                        jsonDecoder.json.decodeFromJsonElement(
-                            CmsUnknownPlacementContentDTO.serializer(),
-                            item,
-                        )
-                }
+                jsonDecoder.json.decodeFromJsonElement(serializerFor(type), item)
             }.onFailure {
                 // Timber.tag sets the tag only for the next log call on this thread, so it must
                 // stay directly before Timber.d.
@@ -84,6 +57,17 @@
         }
     }
 
+    // Maps the "type" string of an element to the serializer of its DTO. A missing or unrecognised
+    // type gives the unknown DTO. The serializers are fetched on each call, not kept in a property,
+    // because PersonalisedContentDto refers back to this object.
+    private fun serializerFor(type: String?): KSerializer<out PlacementContent> =
+        when (type) {
+            "collection", "personalised_collection_multi_teaser" -> CmsCollectionContent.serializer()
+            "personalizedContent" -> PersonalisedContentDto.serializer()
+            "externalContentPlaceholder" -> CmsExternalContentPlaceholderDTO.serializer()
+            else -> CmsUnknownPlacementContentDTO.serializer()
+        }
+
     override fun serialize(
         encoder: Encoder,
         value: List<PlacementContent>,
@@ -91,41 +75,27 @@
         // Unlike deserialize, which returns an empty list, a non-JSON encoder is an error here.
         val jsonEncoder = encoder as? JsonEncoder ?: throw SerializationException("Expected JsonEncoder")
 
-        // The when has no else branch, so it compiles only while these four cases cover every
-        // PlacementContent subtype. Adding a subtype stops compilation until a branch for it is
-        // added here.
-        val jsonArray =
-            JsonArray(
-                value.map { content ->
-                    when (content) {
-                        is CmsCollectionContent ->
-                            jsonEncoder.json.encodeToJsonElement(
-                                CmsCollectionContent.serializer(),
-                                content,
-                            )
-
-                        is PersonalisedContentDto ->
-                            jsonEncoder.json.encodeToJsonElement(
-                                PersonalisedContentDto.serializer(),
-                                content,
-                            )
-
-                        is CmsExternalContentPlaceholderDTO ->
-                            jsonEncoder.json.encodeToJsonElement(
-                                CmsExternalContentPlaceholderDTO.serializer(),
-                                content,
-                            )
-
-                        is CmsUnknownPlacementContentDTO ->
-                            jsonEncoder.json.encodeToJsonElement(
-                                CmsUnknownPlacementContentDTO.serializer(),
-                                content,
-                            )
-                    }
-                },
-            )
+        val jsonArray = JsonArray(value.map { content -> encodeItem(jsonEncoder.json, content) })
 
         // The list is written as a single JSON array element, with entries in input order.
         jsonEncoder.encodeJsonElement(jsonArray)
     }
+
+    // The when has no else branch, so adding a PlacementContent subtype stops compilation until a
+    // branch for it is added here. The compiler does not check serializerFor, so the type name of
+    // the new subtype must be added there as well, or its elements are treated as unknown.
+    private fun encodeItem(json: Json, content: PlacementContent): JsonElement =
+        when (content) {
+            is CmsCollectionContent ->
+                json.encodeToJsonElement(CmsCollectionContent.serializer(), content)
+
+            is PersonalisedContentDto ->
+                json.encodeToJsonElement(PersonalisedContentDto.serializer(), content)
+
+            is CmsExternalContentPlaceholderDTO ->
+                json.encodeToJsonElement(CmsExternalContentPlaceholderDTO.serializer(), content)
+
+            is CmsUnknownPlacementContentDTO ->
+                json.encodeToJsonElement(CmsUnknownPlacementContentDTO.serializer(), content)
+        }
 }
